Filters can only be handed to the dimension builder as complete lists, and each call replaces whatever was there. Someone who starts from an existing dimension, or gathers conditions step by step, has to fetch and merge the lists outside the builder just to attach one more filter. Let callers extend the base filters and the tree filters, by one filter or by several at once, in order after those already held. A list the caller supplied, and any dimension already built, must not change as a result. If the filters were set to null, extending starts from empty. Existing setters keep behaving as they do.

The builder holds two filter lists, baseFilters and treeFilters, both starting as an empty ArrayList. The only way to influence either is its setter, and each setter is a plain assignment: this.baseFilters = baseFilters, and likewise for the tree list. So the builder understands "these are all the filters" but has no notion of "and this one as well". For a fluent object whose purpose is to assemble a dimension piece by piece, that is an odd gap, because filters are the one part of a dimension that naturally arrives in pieces.

The header says the builder can also start from an existing dimension, and there the gap hurts most. Someone who wants the same dimension plus one extra condition has to go back to the source dimension, read its list, copy it, add the filter and pass the result in. If they forget the copying step and call the setter with only the new filter, the inherited filters vanish without any complaint.

A small example shows it. Say a caller sets base filters to a list holding f1 and later wants f2 too. Today a second call to setBaseFilters with a list of f2 leaves the builder holding only f2, since the assignment discards the earlier reference. With the new lines, setBaseFilters with the f1 list followed by addBaseFilter(f2) leaves the builder holding f1 then f2, while the caller's own list still has just f1 in it.

The tempting implementation is a one-liner that calls add on the field. I don't want that, because the field often refers to a list the builder does not own. The setter keeps the caller's reference, so an in-place add would grow a list that the caller may be using elsewhere. It would also fail with UnsupportedOperationException whenever the caller passed an unmodifiable list, which is a perfectly reasonable thing to pass to a setter today.

There is a second owner to think about. The comment on build promises that the builder can be reused after a few setters are changed, and build hands the treeFilters field itself to the new dimension; the base list travels the same way. The dimension probably stores that reference as it is. An in-place add after the first build would then reach back into a dimension that is already finished, which contradicts the promise of a fresh dimension on each call.

So adding makes a new list: copy what is held, append the new filters, and point the field at the result. Take a builder where t1 is added to the tree filters, build produces a first dimension, t2 is added and build runs again. The first dimension was given the list holding only t1, and the second gets a different list holding t1 and t2. Copying on every addition costs a little, but filter lists on a dimension are surely short, and the rule is easy to state and to trust.

I considered copying in the setters or in build instead. Neither alone would protect both the caller's list and a dimension already built, and copying in the setters would alter what existing callers get: somebody who passes a list and goes on filling it before calling build currently sees those later filters arrive. Leaving the setters and the body of build alone keeps that intact. Only a caller who uses the new methods is detached from the supplied list, and the comments on those methods say so, since it could otherwise surprise someone mixing both styles.

Null needs a decision. The field comment states that a null passed to a setter reaches build unchanged, and that has to remain true for anyone who does only that. Once filters are added on top of a null, though, the sensible reading is to begin from nothing, so the helper treats a null current list as empty. Adding an empty collection after a null therefore yields an empty list rather than null. The field comment has to be adjusted, because its present wording would no longer be the whole truth.

For the incoming side I keep things plain. A null collection fails with NullPointerException in addAll, and because the field is assigned only after the helper returns, the builder still holds its previous list. A single null filter is not rejected; it ends up as a null element, just as it would today inside a list given to the setter. Policing element values is a separate question, and the builder does not do it now.

On shape, I want a singular and a plural method for each kind of filter. The plural takes a Collection of any Filter subtype, so a list typed more narrowly can be passed without conversion. The singular wraps its argument with Collections.singletonList and goes through the plural, and both plurals share one private static helper, so the copying rule exists in a single place. Base and tree filters stay separate pairs, mirroring the two setters, rather than one method with a switch between them.

Compatibility looks simple. WidgetBuilder.commonDimension() returns a new CommonDimensionBuilder through the empty constructor, and that still works exactly as before, with the new methods available on the result. No signature changes and no default moves. The new names differ from the setters, so no existing call can resolve to something else. The only new imports are Collection and Collections from the standard library.

A test should pin down the order, f1 before f2, for both kinds; that base additions leave tree filters alone and the reverse; and that a supplied unmodifiable list is accepted and left untouched. It should build twice with an addition in between and check that the first dimension still has its shorter list. Finally it should check both null cases: setting null and building still passes null on, while setting null and then adding one filter gives a list of exactly that filter.

@@ -1,6 +1,7 @@
 /*
  * Assembles a CommonDimension from fluent setters that each return the builder. It can start empty
  * or from an existing dimension, and build transfers all eight fields onto a new CommonDimension.
+ * Base and tree filters can be set as whole lists or added to the ones the builder already holds.
  */
 package com.solberix.base.api.widget.builder;
 
@@ -11,6 +12,8 @@
 import com.solberix.base.api.widget.sort.DimensionAndTargetSort;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +24,10 @@
     private boolean used;
     /**
      * Filter lists start as empty lists, not null; passing null to a setter overrides that, and
-     * the null reaches build unchanged.
+     * the null reaches build unchanged unless filters are added afterwards, which starts a new
+     * list.
+     * A list held here may also belong to a caller or to a dimension built earlier, so adding
+     * filters replaces the list and never modifies it in place.
      */
     private List<Filter> baseFilters = new ArrayList<>();
     private List<Filter> treeFilters = new ArrayList<>();
@@ -73,8 +79,40 @@
         return this;
     }
 
+    /**
+     * Adds one base filter after those already held.
+     */
+    public CommonDimensionBuilder addBaseFilter(Filter filter) {
+        return addBaseFilters(Collections.singletonList(filter));
+    }
+
+    /**
+     * Adds base filters, in iteration order, after those already held. A list passed earlier to
+     * setBaseFilters is copied, not modified, and later changes to it no longer reach the builder.
+     */
+    public CommonDimensionBuilder addBaseFilters(Collection<? extends Filter> filters) {
+        this.baseFilters = append(this.baseFilters, filters);
+        return this;
+    }
+
     public CommonDimensionBuilder setTreeFilters(List<Filter> treeFilters) {
         this.treeFilters = treeFilters;
+        return this;
+    }
+
+    /**
+     * Adds one tree filter after those already held.
+     */
+    public CommonDimensionBuilder addTreeFilter(Filter filter) {
+        return addTreeFilters(Collections.singletonList(filter));
+    }
+
+    /**
+     * Adds tree filters, in iteration order, after those already held. A list passed earlier to
+     * setTreeFilters is copied, not modified, and later changes to it no longer reach the builder.
+     */
+    public CommonDimensionBuilder addTreeFilters(Collection<? extends Filter> filters) {
+        this.treeFilters = append(this.treeFilters, filters);
         return this;
     }
 
@@ -105,7 +143,8 @@
 
     /**
      * Builds a fresh dimension on each call from the current field values, so the builder can be
-     * reused after a few setters are changed.
+     * reused after a few setters are changed. Filters added between two calls appear only in the
+     * dimension built later.
      */
     public CommonDimension build() {
         CommonDimension directDimension = new CommonDimension();
@@ -119,4 +158,17 @@
         directDimension.setUsed(used);
         return directDimension;
     }
+
+    /**
+     * Returns a new list with the current filters followed by the added ones; a null current list
+     * counts as empty. Neither argument is modified.
+     */
+    private static List<Filter> append(List<Filter> current, Collection<? extends Filter> added) {
+        List<Filter> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(added);
+        return combined;
+    }
 }
